The conversation list decides once per row whether a session gets an hour and minute or a month and day, and the label then stays as it is. A list left open past midnight still shows yesterday's sessions as if they were from today, and a changed clock or time zone leaves old times behind. The times should follow the current day, clock and time zone while the list is on screen, and be right again when it returns to the screen. Nothing may keep running once the list is gone, and users of the adapter should need no changes.

The time label is chosen at the moment a row is bound. The code parses the timestamp, asks TimeUtils.isToday, and sets either formatHourMinuteAuto or formatMonthDayCompact on tvTime. That answer depends on the current date as much as on the session, yet nothing in this code asks the question again when the date moves. A row that stays on screen keeps the text it got, and it only corrects itself if something else happens to bind it again.

Take a createdAt of "1700000000000", assuming the values are milliseconds, which they probably are. In UTC that is 14 November 2023, 22:13. A list opened at 22:30 that evening takes the isToday branch and shows the hour and minute. At 00:05 the same row still shows 22:13, which now reads as a time later today. Scroll it away and back, and it may turn into a month and day while its neighbours do not, so one list can mix both readings. With the new behaviour the date change triggers a fresh bind, isToday answers false, and the row shows the month and day for 14 November.

The system already announces the moments that matter, so I listen for those instead of polling. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a corrected clock, and ACTION_TIMEZONE_CHANGED covers travel. The time change broadcast is also sent when the user switches between 12 and 24 hour display, which probably matters to formatHourMinuteAuto, going by its name. A per-minute tick would work too, but it would wake the list sixty times an hour for a label that rarely changes, a poor trade on a watch.

The harder question is when to register and unregister. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but a RecyclerView does not detach its adapter when its window goes away; that happens only when the adapter is replaced or cleared. This adapter is used by a drawer dialog, and I should not assume the dialog clears it on dismissal. Registration therefore follows the window: a View.OnAttachStateChangeListener on the list starts and stops the receiver, while the adapter callbacks install and remove that listener. Asking the dialog to do this instead would put knowledge of the labels in the wrong place and require every user of the adapter to remember it.

Two orderings need care. The adapter may be set on a list that is already in a window, in which case the listener has missed its event, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly. The reverse also exists: if the adapter is set while attachment is in progress, both paths can fire. The receiverContext field settles that. It is non-null exactly while the receiver is registered, so a second start returns at once and a second stop does nothing, where unregistering twice would throw. Keeping the context itself, not just a flag, also guarantees that the receiver is unregistered through the context it was registered with.

While the list is out of its window it hears nothing, so the day can turn unnoticed. Attaching to a window therefore refreshes the times as well as registering. On the very first showing this is redundant but harmless, because the rows are about to be bound anyway and a range of zero items changes nothing.

For the refresh itself I use notifyItemRangeChanged over the whole item count, with a payload. notifyDataSetChanged would be blunter, discarding what the list knows about its rows. Without a payload the default item animator may cross-fade each row into a second holder, a visible flicker for a change of a few characters. I leave the payload uninterpreted: the base adapter should fall back to the ordinary bind, which repeats the existing decision, so there is no second formatting path to keep in step. That fallback is worth checking against the library version in use.

The decision in the bind stays as it is, so a createdAt such as "abc" still makes parseLong throw and goes to the existing catch on every refresh, just as on the first bind. The constructor still takes no arguments, so the dialog's ConversationListAdapter() call keeps compiling. Another external assumption is that TimeUtils reads the current zone and clock on each call; if it holds a formatter with a fixed zone, time zone changes would still show old text there.

A test should bind a row while its timestamp is today, move the clock past midnight, deliver the date change and check that tvTime switches to the month and day form. Others should check that removing the list from its window without clearing the adapter unregisters the receiver, that attaching again registers once and refreshes, and that setting the adapter on an already attached list then clearing it neither throws nor leaves a registration behind.

@@ -1,12 +1,17 @@
 /*
  * Shows chat sessions as rows with a title and a time. The time comes from the session's createdAt
  * string, which is parsed as a long timestamp. It is shown as hour and minute when TimeUtils says
- * the timestamp is today, and as a compact month and day otherwise.
+ * the timestamp is today, and as a compact month and day otherwise. While the list is in a window,
+ * the times are bound again whenever the system date, clock or time zone changes.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ConversationListAdapter extends BaseQuickAdapter<ChatSessionBean, ConversationListAdapter.VH> {
+
+    // The context timeChangeReceiver is registered with, or null while it is not registered.
+    @Nullable
+    private Context receiverContext;
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
+    // Follows the window, because a list that leaves it does not detach its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startTimeUpdates(v.getContext());
+            // The day may have changed while the list was out of its window.
+            refreshTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopTimeUpdates();
+        }
+    };
 
     public ConversationListAdapter() {
         super();
@@ -41,6 +72,7 @@
             // If createdAt is not a whole number, parseLong throws and the catch below handles it.
             long timeStamp = Long.parseLong(createdAt);
 
+            // This holds only for the moment of binding; refreshTimes() has it decided again.
             if (TimeUtils.INSTANCE.isToday(timeStamp)) {
                 binding.tvTime.setText(TimeUtils.INSTANCE.formatHourMinuteAuto(timeStamp));
             } else {
@@ -60,6 +92,42 @@
         // Mask 2 with a null binding makes VH inflate the row layout into parent without attaching
         // it.
         return new VH(parent, null, 2, null);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) startTimeUpdates(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeUpdates(@NonNull Context context) {
+        if (receiverContext != null) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void stopTimeUpdates() {
+        if (receiverContext == null) return;
+        receiverContext.unregisterReceiver(timeChangeReceiver);
+        receiverContext = null;
+    }
+
+    private void refreshTimes() {
+        // The payload lets the list reuse each row's holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, getItemCount(), "time");
     }
 
 
